Callers that draw sprites have no way to ask how big a frame is. In frame mode each frame has its own width and height, and several grid positions are served by mirrored or substituted frames, but those sizes and the position-to-frame mapping are known only inside the drawing routine. In image mode the fixed cell size is also hidden. Code that lines sprites up therefore has to hard-code sizes. Callers should be able to ask, for any grid position, for the width and height that drawing would use. In frame mode the answer must take mirroring into account.

Today the sheet has two modes. In image mode drawFrame clips a cellWidth by cellHeight window out of one image. In frame mode loadFrames stores every frame's width and height as signed bytes in frameSizes, at 2i and 2i + 1. drawFrame then maps the requested grid position onto a stored frame. Positions with gridX 5 to 7 and gridY below 8 mirror row 8 - gridX. Positions with gridX 8 or 9 and gridY 4 or 5 mirror column 7 - gridY. Any other gridY 8 with gridX not 5 is redirected to gridX 5. The index is then gridY + gridX * columns. frameSizes, cellWidth and cellHeight are private, and the mapping exists only as inline code that also reassigns the parameters. So no caller can learn the size of what it is about to draw. The program's callers show the cost: the se sheet, built with 22 by 16 cells, is drawn at ground.posX - 11, which is half its width typed in by hand.

I want two public queries, one for width and one for height. Each takes the same gridX and gridY that drawFrame takes and returns the size drawFrame would use. In image mode that is cellWidth or cellHeight. In frame mode it is the stored byte for the mapped frame. When neither is loaded the answer is 0, the quiet counterpart of drawFrame drawing nothing.

The part that matters is that the queries use the same mapping as drawing. If I copied the remapping chain into the getters, the two copies could drift apart. So I move the chain into a private frameIndex(gridX, gridY) with the same three branches in the same else-if order. It works on its own parameter copies and returns gridY + gridX * columns. Whether a position is mirrored is a separate question, and drawFrame needs that for the transform. I put it in a private static isMirrored that ORs the first two conditions. The third branch is a substitution only and never mirrors, so it stays out of isMirrored. drawFrame then takes its transform from isMirrored and its index from frameIndex, and the getters call frameIndex too. I considered packing the index and the transform into one int, but that is harder to read than two small helpers.

One detail of drawFrame depends on the reassigned locals. For one-pixel-wide frames the debug text prints gridY and gridX after remapping. Since drawFrame no longer reassigns them, I rebuild the same pair from the index as i % columns and i / columns. That equals the remapped gridY and gridX whenever gridY lies between 0 and columns - 1. That holds for the 9-column form sheets the program builds, and outside that range the index was already wrong.

Two examples with columns 9. Take gridX 6, gridY 2. Today drawFrame remaps gridX to 2, mirrors, and draws frame 20 with width frameSizes[40], but nobody outside can read that value. With the change, isMirrored is true, frameIndex returns 2 + 2 * 9 = 20, drawing is unchanged, and the width query returns frameSizes[40]. Next take gridX 3, gridY 8. The third branch sets gridX to 5, giving index 8 + 45 = 53 without mirroring. The debug text still reads "8,5", and both queries read the sizes of frame 53.

For image mode, the ball sheet built with 5 by 5 cells answers 5 and 5 for any position, just as its clip is 5 by 5. A palette sheet built with a null name has no frames and answers 0. The queries return the signed byte exactly as drawFrame reads it, so they stay in step with drawing even for unusual data.

Nothing callers use today changes. The constructors, drawFrame's signature, its clipping, the draw position and the transform choice all behave as before. I also extend the header comment so it says sizes can be queried and that the answer matches drawing.

A test should build a frame-mode sheet from known data and check several things. A mirrored position and its source position report the same size. A gridY 8 position reports the size of row 5. An image-mode sheet reports its cell size. A sheet with nothing loaded reports 0. It should also check that drawFrame still picks TRANS_MIRROR for gridX 5 to 7 and for the gridX 8 or 9 with gridY 4 or 5 cases, and TRANS_NONE elsewhere.

@@ -4,6 +4,8 @@
  * reads a palette resource; loadPalette then calls loadFrames, which reads each frame's size and
  * palette indexes from the resource "/p" and builds one RGB image per frame. drawFrame uses the
  * single image when present, otherwise the decoded frames, and otherwise draws nothing.
+ * getFrameWidth and getFrameHeight report the size drawFrame would use for the same grid
+ * position, including mirrored and substituted frames, or 0 when nothing is loaded.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -182,6 +184,52 @@
         this.cellHeight = cellPixelHeight;
     }
 
+    /**
+     * Width of what drawFrame shows for a grid position: the cell width in image mode, the stored
+     * width of the mapped frame in frame mode, or 0 when nothing is loaded.
+     */
+    public final int getFrameWidth(int gridX, int gridY) {
+        if (image != null) {
+            return cellWidth;
+        }
+        if (this.frames == null) {
+            return 0;
+        }
+        return frameSizes[frameIndex(gridX, gridY) << 1];
+    }
+
+    /**
+     * Height of what drawFrame shows for a grid position: the cell height in image mode, the
+     * stored height of the mapped frame in frame mode, or 0 when nothing is loaded.
+     */
+    public final int getFrameHeight(int gridX, int gridY) {
+        if (image != null) {
+            return cellHeight;
+        }
+        if (this.frames == null) {
+            return 0;
+        }
+        return frameSizes[(frameIndex(gridX, gridY) << 1) + 1];
+    }
+
+    //Some frames are drawn as mirrored copies of other frames
+    private static boolean isMirrored(int gridX, int gridY) {
+        return (gridX >= 5 && gridX <= 7 && gridY < 8)
+                || (((gridX == 8) || (gridX == 9)) && ((gridY == 4) || (gridY == 5)));
+    }
+
+    // Frames are stored row by row, with columns frames per row.
+    private int frameIndex(int gridX, int gridY) {
+        if ((gridX >= 5 && gridX <= 7 && gridY < 8)) {
+            gridX = 8 - gridX;
+        } else if (((gridX == 8) || (gridX == 9)) && ((gridY == 4) || (gridY == 5))) {
+            gridY = 7 - gridY;
+        } else if ((gridY == 8) && (gridX != 5)) {
+            gridX = 5;
+        }
+        return gridY + gridX * columns;
+    }
+
     public final void drawFrame(int gridX, int gridY, int worldX, int worldY, Graphics g) {
         if (image != null) {
             g.setClip(worldX, worldY, cellWidth, cellHeight);
@@ -195,19 +243,8 @@
         if (this.frames == null) {
             return;
         }
-        int transformType = Sprite.TRANS_NONE;
-        //Some frames are drawn as mirrored copies of other frames
-        if ((gridX >= 5 && gridX <= 7 && gridY < 8)) {
-            gridX = 8 - gridX;
-            transformType = Sprite.TRANS_MIRROR;
-        } else if (((gridX == 8) || (gridX == 9)) && ((gridY == 4) || (gridY == 5))) {
-            gridY = 7 - gridY;
-            transformType = Sprite.TRANS_MIRROR;
-        } else if ((gridY == 8) && (gridX != 5)) {
-            gridX = 5;
-        }
-        // Frames are stored row by row, with columns frames per row.
-        final int i = gridY + gridX * columns;
+        final int transformType = isMirrored(gridX, gridY) ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+        final int i = frameIndex(gridX, gridY);
         int width = frameSizes[i << 1];
         int height = frameSizes[(i << 1) + 1];
         // The frame is centred on worldX, with its bottom edge 8 pixels below worldY: a 20×30
@@ -217,7 +254,8 @@
         // A frame one pixel wide also gets its grid position written as text.
         if (width == 1) {
             //Draw Grid test            
-            g.drawString("" + gridY + "," + gridX, drawX, drawY, Graphics.LEFT | Graphics.TOP);
+            // The text shows the stored position, after any mirroring or substitution.
+            g.drawString("" + (i % columns) + "," + (i / columns), drawX, drawY, Graphics.LEFT | Graphics.TOP);
         }
         // The clip extends 30 pixels below the screen so that frames near the bottom edge are not
         // cut off at the screen height.
